Callers of IconDecider get back a Drawable with whatever bounds it happens to have. An icon that nobody has measured has empty bounds, so it draws nothing when used on a canvas or as a compound drawable beside text. Each such caller has to work out the size itself, and wide or tall icons are easily distorted. Let a caller of decideIcon optionally give the side of a square box in pixels and receive the icon already sized to fit it, proportions kept. Calls that ask for no size must behave as they do today.

At the moment decideIcon takes a holder, a context, a colour, a tint flag and a padding, invokes the reflected method with those five values and returns the result after a cast. Nothing between the invoke and the return looks at the size of the icon. A Drawable starts life with empty bounds, and unless the invoked method sets them, which I should not count on, the caller receives an icon that still has to be measured.

That is harmless when the icon goes into an ImageView, because the view sets bounds itself. It matters when the caller draws on a canvas or uses setCompoundDrawables, since both rely on the bounds already present. The icon then silently fails to appear. The usual remedy, setting a square by hand, stretches any icon that is not square.

I want the size to be one more optional argument to the same operation, so I add a six-argument decideIcon whose last parameter is boxSize. The five-argument form keeps its signature and passes 0, which means the bounds are left alone. Both forms share one body, so the method lookup and the exception handling exist only once. The alternative of writing a separate method that wraps the result would also work, but every sized call is still the same icon decision with one extra wish, and a single body says that more plainly. The new value must not go into the argument array for invoke, because the target takes exactly five parameters.

The bounds come from the intrinsic size. The longer side becomes boxSize and the shorter side is scaled by the same ratio, starting from the origin. I do not centre the icon in the box: an offset in the bounds would shift it when it is placed beside text, and a caller who wants centring can read the resulting size. Small icons are scaled up as well as large ones down, because the purpose is that icons from different sources end up at a comparable size.

Take an icon with intrinsic size 96 by 48 and fresh, empty bounds. Today the five-argument call returns it with bounds 0, 0, 0, 0, assuming the invoked method leaves them alone, and it still does so afterwards. With a boxSize of 24 the new form returns it with bounds 0, 0, 24, 12. An icon of 48 by 96 with the same box gets 0, 0, 12, 24, and a square one gets the full 24 by 24.

A few inputs need care. A plain colour drawable reports -1 for its intrinsic width and height, so there is no ratio to keep, and such an icon fills the whole box. A very thin icon, say 100 by 1 in a box of 24, would come out with a height of 0 by integer division and vanish again, so the shorter side is held to at least one pixel. The multiplication is done in long so that a large box times a large intrinsic size cannot overflow. The cast lets a null result through today, and a null still comes back as null when a box is given, since there is nothing to measure.

One side effect deserves a mention in the Javadoc. If the holder wraps a ready-made Drawable, the invoked method may well return that same instance, and setting bounds then changes an object the holder also refers to. That still has to be checked against the library. Copying the drawable instead would risk losing a colour filter and would surprise callers who expect the instance they get today, so I set the bounds in place and say so.

A test should pin down the wide, tall and square cases, the icon with no intrinsic size, the thin icon that keeps one pixel, and a null result with a positive box. It should also set distinctive bounds on an icon beforehand and confirm that the five-argument call, and the longer one with 0 or a negative box, return it with those bounds untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Calls decideIcon(ImageHolder, Context, int, boolean, int) on the owner class by reflection and
- * returns the Drawable; the Method is cached after the first lookup.
+ * returns the Drawable; the Method is cached after the first lookup. A caller that draws the icon
+ * itself or places it beside text can also ask for bounds that fit a square box.
  */
 public class IconDecider {
 
@@ -24,7 +25,17 @@
 
     private static Method targetMethod;
 
+    /** Returns the icon with its bounds left as they are. */
     public static Drawable decideIcon(Object iconHolder, Object context, int iconColor, boolean tint, int padding) {
+        return decideIcon(iconHolder, context, iconColor, tint, padding, 0);
+    }
+
+    /**
+     * Returns the icon with bounds that fit a square of boxSize pixels, proportions kept. A boxSize
+     * of zero or less leaves the bounds alone. The bounds are set on the returned instance itself,
+     * not on a copy.
+     */
+    public static Drawable decideIcon(Object iconHolder, Object context, int iconColor, boolean tint, int padding, int boxSize) {
         try {
             Object returnValue;
             Class cls = targetClass;
@@ -53,7 +64,11 @@
                 // The primitives are boxed for the Object[] and unboxed again by invoke; the owner
                 // class is the receiver, which invoke ignores for a static target.
                 returnValue = (Drawable) method.invoke(targetClass, new Object[]{iconHolder, context, Integer.valueOf(iconColor), Boolean.valueOf(tint), Integer.valueOf(padding)});
-                return (Drawable) returnValue;
+                Drawable icon = (Drawable) returnValue;
+                if (boxSize > 0 && icon != null) {
+                    fitToBox(icon, boxSize);
+                }
+                return icon;
             } catch (InvocationTargetException e) {
                 // Surfaces the exception decideIcon itself threw.
                 throw e.getCause();
@@ -65,6 +80,26 @@
         }
     }
 
+    /**
+     * Sets bounds from the origin so that the longer side of the icon is boxSize and the shorter
+     * side keeps the intrinsic proportions. An icon without an intrinsic size fills the whole box.
+     */
+    private static void fitToBox(Drawable icon, int boxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int boundsWidth = boxSize;
+        int boundsHeight = boxSize;
+        if (width > 0 && height > 0) {
+            // Multiplied as long to avoid overflow; at least one pixel, so a thin icon still shows.
+            if (width > height) {
+                boundsHeight = (int) Math.max(1L, (long) boxSize * height / width);
+            } else {
+                boundsWidth = (int) Math.max(1L, (long) boxSize * width / height);
+            }
+        }
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
